Loading fresh subscription offers into the strip throws the reader back to the first offer, even when the same number of offers comes back, and it swaps the cards out under a finger that is still swiping. A presenter supplied after the offers are loaded never reaches the cards on screen, so their taps go nowhere useful. A refresh with an equal number of offers should keep the reader's place, a refresh during a swipe should wait until the strip comes to rest, and the presenter should take effect whichever order the two calls come in.

The strip rebuilds itself from nothing on every bindData. It creates a SubscribAdapter, hands it whatever the presenter field holds, and calls setAdapter at once. Setting an adapter drops every laid-out card, and nothing here remembers where the LinearLayoutManager was, so the next layout starts at position 0. Nothing looks at whether the strip is moving either.

The presenter has a related gap. setPresenter only stores the field, and the adapter receives the value once, at bind time. The block that holds this strip passes the presenter in its own call, behind a check that the strip exists, separately from the call that binds the offers. I don't want correct taps to depend on which of those two comes first, so the strip should absorb the ordering itself.

Two concrete cases show the difference. Say six offers are bound, the reader has swiped until position 3 is the first card, 40 pixels of it already past the left edge, and six offers are bound again. Today the strip reopens at position 0 with no offset. With the new code the layout manager's state is saved before the swap and restored after it, so the strip reopens at position 3 with the same 40 pixels cut off. In the second case, offers are bound while the presenter is null and presenter P is set afterwards: today the field holds P and the adapter on screen keeps null, while afterwards both hold P.

The obvious alternative for keeping the place is to feed new offers into the existing adapter and let it compute what changed. That would need SubscribAdapter to accept a second list, which means widening another class, and the strip only uses its constructor and setPresenter. Swapping adapters and carrying the scroll state across keeps the work inside the view, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. They record the pixel offset as well as the position, which a plain scrollToPosition would lose.

Restoring by position is only sensible when the positions still mean something. I can't match an old offer to a new one here without relying on how the detail beans identify themselves, and freshly loaded beans probably aren't equal to the earlier ones. So I use a modest rule: if the item count is unchanged, treat it as a refresh of the same offers and keep the place; otherwise open at the start, as now. Going from six offers to four therefore still lands on position 0. A reordered list of equal length would keep the position rather than the offer, which I accept.

For a bind that arrives mid-swipe, I build the adapter straight away and only delay attaching it. Holding on to the raw list instead would let a caller alter that list before the strip settles, and the offers shown would then differ from those passed in. The existing comment says the adapter works over a copy, so constructing it during the call keeps that promise. If several binds arrive during one swipe, each overwrites the waiting adapter and only the newest is attached.

The release point is the RecyclerView's own scroll state. A listener registered in initView attaches the waiting adapter when the state becomes idle, which covers both a finger lifted without a fling and a fling that runs out. RecyclerView also stops scrolling when it leaves the window, and that reports idle too, so a waiting adapter isn't stranded by navigating away in the middle of a fling. A timer or a posted retry would only be guessing at the same moment.

Waiting makes no sense when there is nothing to protect. A horizontal RecyclerView can report a drag even with no cards in it, and the first offers shouldn't be withheld because somebody's finger is resting on an empty strip. So the check for movement also requires a current adapter with at least one item. An empty or first-time strip fills immediately, exactly as it does now.

setPresenter now has up to two adapters to serve: the one on screen and the one waiting. Both get the new presenter. For the one on screen I also call notifyDataSetChanged, because its holders may take the presenter when they are bound rather than read it at tap time; that still has to be checked in the adapter, but rebinding is correct either way, and the layout manager keeps its place through it. Passing the presenter already held returns early, so repeated calls don't rebind cards for nothing. Setting it before any bind finds no adapter and just stores it, as before.

The new fields carry no initializers, and that is deliberate. The base class probably runs initView from its constructor, and any initializer in this class, even an explicit null, would run after that and wipe out what initView had stored in layoutManager. I leave a short comment on the fields so nobody tidies a default value in later. I register the listener directly after the RecyclerView is looked up for a similar reason: there it can't depend on the order in which the base class calls its hooks.

Two comments become false and have to change with the code. The header says setPresenter must come before bindData for taps to work, and the one on bindData says a later setPresenter doesn't reach the adapter. Both should describe the new contract, including the one thing a caller could trip over: when bindData returns during a swipe, the new offers aren't on screen yet.

Tests should pin down the place after an equal-length rebind, including the partial offset, and the return to the start when the length differs. They should bind twice during a drag and confirm that the old cards stay until idle and that only the second list then appears. A presenter set during that same drag should reach both the visible cards and the ones that replace them. Binding to an empty strip while it reports a drag should show the offers at once.

@@ -1,13 +1,15 @@
 /*
  * A titled, horizontally scrolling strip of subscription offers. bindData wraps the given list in
- * a new SubscribAdapter and attaches it to the RecyclerView found in initView. The presenter is
- * handed to the adapter at bind time, so setPresenter has to come before bindData for item taps to
- * reach it. The strip itself reacts to no clicks.
+ * a new SubscribAdapter and attaches it to the RecyclerView found in initView, or holds it back
+ * until the strip comes to rest if the reader is scrolling. A list of unchanged length keeps the
+ * reader's place. setPresenter may come before or after bindData. The strip itself reacts to no
+ * clicks.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 
     private RecyclerView recyclerView;
 
+    // No initializers on these fields: they could overwrite what initView has already stored.
+    private LinearLayoutManager layoutManager;
+
     private SubscribAdapter adapter;
+
+    // Built by a bindData that came mid-scroll, attached once the strip is at rest.
+    private SubscribAdapter pendingAdapter;
 
     private SubscribePresenter presenter;
 
@@ -61,18 +69,35 @@
     }
 
     /**
-     * Each call builds a fresh adapter over a copy of datas, replacing any earlier one; it gets
-     * whatever presenter the field holds right now, and a later setPresenter does not reach this
-     * adapter.
+     * Each call builds a fresh adapter over a copy of datas, replacing any earlier one. While the
+     * reader is scrolling, the old offers stay until the strip comes to rest; of several calls
+     * made in that time only the last one is shown.
      */
     public void bindData(List<SubscribeInfoBean.SubscribeDetailInfoBean> datas){
-        adapter = new SubscribAdapter(datas);
-        adapter.setPresenter(presenter);
-        recyclerView.setAdapter(adapter);
+        SubscribAdapter newAdapter = new SubscribAdapter(datas);
+        newAdapter.setPresenter(presenter);
+        if (isStripMoving()){
+            pendingAdapter = newAdapter;
+        }else {
+            attachAdapter(newAdapter);
+        }
     }
 
+    /**
+     * Also reaches offers that are already bound, whether on screen or still waiting.
+     */
     public void setPresenter(SubscribePresenter presenter){
+        if (this.presenter == presenter){
+            return;
+        }
         this.presenter = presenter;
+        if (pendingAdapter != null){
+            pendingAdapter.setPresenter(presenter);
+        }
+        if (adapter != null){
+            adapter.setPresenter(presenter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +108,31 @@
             textViewTitle.setTextColor(Color.WHITE);
         }else {
             textViewTitle.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * True while offers on screen are being dragged or flung. An empty strip never counts.
+     */
+    private boolean isStripMoving(){
+        return adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts newAdapter on the strip. With an unchanged number of offers the scroll position is
+     * carried over, otherwise the strip opens at its start.
+     */
+    private void attachAdapter(SubscribAdapter newAdapter){
+        Parcelable place = null;
+        if (adapter != null && adapter.getItemCount() == newAdapter.getItemCount()){
+            place = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        pendingAdapter = null;
+        recyclerView.setAdapter(adapter);
+        if (place != null){
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -104,7 +154,17 @@
         recyclerView = view.findViewById(R.id.suscribe_recycler);
 
         // Items run left to right in a single row, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAdapter != null){
+                    attachAdapter(pendingAdapter);
+                }
+            }
+        });
     }
 
     @Override
